The hot-spot map test only checks sharing once: the first 高发 spot, straight after the panel opens. It never checks that sharing follows the spot currently shown after another spot is tapped. It never shares a ticket spot either, although the resume step is commented as coming back from such a share. As a result, a share that always sends the first spot, or that sends ticket spots as 高发 spots, would pass. The test should share each kind of spot it shows and confirm that the share carries that spot's position, stars and type. This includes after resume.

The hot-spot test opens the map in 高发 mode and taps the spot at 28.1962, 112.9855. It then clicks iv_share once and checks that the next intent goes to NearShareActivity with type "高发违章点", loacation "五一大道与芙蓉路交叉口", lat 28.1962 and degree 5. After that it uses showSpot to move to the 120-count spot at 28.17, 113.001, and later to two ticket spots, but only looks at the panel's stars for those. The share button is never pressed again.

That leaves two real gaps. First, nothing shows that the share reads the spot currently on the panel. An activity that kept the first tapped spot in a field and shared it forever would pass, because the only share happens before any second tap. Second, the ticket mode is never shared at all, yet the line screen.pause().resume() carries the comment "back from sharing a ticket spot". The comment describes a step the test does not take. The earlier comment "opened in 高发 mode: no mode button pressed" already hints that the share type depends on the mode, so the ticket side of that deserves a check.

The check I want after each share is always the same: the target is NearShareActivity, the lat is the tapped spot's latitude, and the degree matches the stars the panel just showed. Repeating those three assertions four times would bloat the test. So I add a small private helper next to showSpot. It clicks iv_share, takes next(a), asserts the component, lat and degree, and returns the intent so the caller can check type and location. I make it an instance method rather than static like showSpot, because I only know that click and next are reachable from the test methods. It does not matter whether they are static.

I considered checking the share from inside showSpot itself, since showSpot already knows the latitude. But showSpot is also the natural way to just look at a spot. It would then need a degree argument and a flag for whether to share, which would muddle a helper that currently does one thing. A separate helper keeps showSpot unchanged.

The first share keeps every check it has today. With the helper, the component, lat 28.1962 and degree 5 move into the call, while type and loacation stay as explicit assertions right after it. I merge the two comments into one line above the call, because the "no mode button pressed" note is about that share.

After the 120 spot is shown, the panel is known to be 3 stars: iv_xx4 is hidden, and the existing comment says "a 3-star spot after a 5-star one". So sharing there should give lat 28.17 and degree 3, still with type "高发违章点". Under the current lines nothing is asserted at that point. With the new check, a share stuck on the first spot would send lat 28.1962 and degree 5, and the test would fail on the lat. I also assert that loacation is no longer "五一大道与芙蓉路交叉口". I only assert a negative there, because I do not know the second spot's address from these lines.

For the ticket mode, the 90-count spot at 28.193, 112.97 is a 3-star ticket spot per its comment, so I share it and expect lat 28.193 and degree 3. I do not know the exact type string used for ticket shares. I do know it must not be "高发违章点", and it should be present. So I assert it is non-null and not equal to that string, and keep the value for later. I deliberately do not share the 210 spot: the comment "a 3-star ticket spot after a 4-star one" pins it at four stars, but the 90 spot is enough for the ticket share.

This share also makes the resume comment true. The pause and resume now really follow a ticket share. The list is still captured by reference before resume, so the reload check works as before.

After resume, the test already confirms that the reloaded list still starts with 解放西路酒吧街, meaning the map stays in ticket mode. The panel may be closed by the reload, so I call showSpot for the 90 spot again before sharing. The type must then equal the ticket type captured before. This pins that a reload does not silently reset sharing to 高发 mode while the markers still show ticket spots.

The file header describes each helper in prose, so I extend it by one sentence about the new share helper to keep it accurate. tapMap keeps its signature and behaviour, so the nearby-services test that taps the map through it is unaffected. Nothing in the other tests changes.

@@ -2,7 +2,8 @@
  * Covers the violation hot-spot map, a car's violation list and detail screens, sharing a
  * violation, and the captcha step for a plate with no stored record. tapMap turns a latitude and
  * longitude into a point on the map view and sends a single ACTION_UP there. showSpot repeats that
- * tap inside waitFor until the spot panel shows the expected count. illegal reads one open
+ * tap inside waitFor until the spot panel shows the expected count. shareSpot presses the panel's
+ * share button and checks that the share carries the spot shown. illegal reads one open
  * violation of 湘A12345 from the server, so the detail and share screens get the same object that
  * the list passes on.
  */
@@ -62,6 +63,17 @@
 			tapMap(map, lat, lng);
 			return count.equals(text(a, countView));
 		});
+	}
+
+	/** Shares the spot on the panel and checks the share names that spot's latitude and stars. */
+	private Intent shareSpot(IllegalGaoFaActivity a, double lat, int degree) {
+		click(a, R.id.iv_share);
+		Intent share = next(a);
+		assertEquals(NearShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(lat, share.getDoubleExtra("lat", 0), 1e-6);
+		// The shared degree matches the stars the panel shows.
+		assertEquals(degree, share.getIntExtra("degree", 0));
+		return share;
 	}
 
 	private CarIllegals illegal(int id) throws Exception {
@@ -96,16 +108,16 @@
 		// A spot of degree 5 shows its fifth star.
 		assertTrue(visible(a, R.id.iv_xx5));
 
-		click(a, R.id.iv_share); // opened in 高发 mode: no mode button pressed
-		Intent share = next(a);
-		assertEquals(NearShareActivity.class.getName(), share.getComponent().getClassName());
+		// Opened in 高发 mode: no mode button pressed. The shared degree matches the five stars shown.
+		Intent share = shareSpot(a, 28.1962, 5);
 		assertEquals("高发违章点", share.getStringExtra("type"));
 		assertEquals("五一大道与芙蓉路交叉口", share.getStringExtra("loacation"));
-		assertEquals(28.1962, share.getDoubleExtra("lat", 0), 1e-6);
-		// The shared degree matches the five stars shown.
-		assertEquals(5, share.getIntExtra("degree", 0));
 		showSpot(a, 28.17, 113.001, R.id.tv_count, "120");
 		assertFalse(visible(a, R.id.iv_xx4)); // a 3-star spot after a 5-star one
+		// Sharing again takes the spot now shown, not the first one.
+		Intent second = shareSpot(a, 28.17, 3);
+		assertEquals("高发违章点", second.getStringExtra("type"));
+		assertFalse("五一大道与芙蓉路交叉口".equals(second.getStringExtra("loacation")));
 
 		// Switches to ticket spots, which replaces the list with two entries.
 		click(a, R.id.iv_neartietiao);
@@ -115,6 +127,10 @@
 		assertTrue(visible(a, R.id.iv_ttxx4));
 		showSpot(a, 28.193, 112.97, R.id.tv_tietiaocount, "90");
 		assertFalse(visible(a, R.id.iv_ttxx4)); // a 3-star ticket spot after a 4-star one
+		// A ticket spot is shared under its own type, not as a 高发 spot.
+		String ticketType = shareSpot(a, 28.193, 3).getStringExtra("type");
+		assertTrue(ticketType != null);
+		assertFalse("高发违章点".equals(ticketType));
 		// Keeps the shown list so that a reload can be detected by reference, since resume assigns
 		// a new list.
 		List<?> shown = a.illegalDetails;
@@ -122,6 +138,9 @@
 		waitFor("spots again", () -> a.illegalDetails != shown);
 		// After resume the map still shows ticket spots.
 		assertEquals("解放西路酒吧街", a.illegalDetails.get(0).getLocation());
+		// Sharing after resume still uses the ticket type.
+		showSpot(a, 28.193, 112.97, R.id.tv_tietiaocount, "90");
+		assertEquals(ticketType, shareSpot(a, 28.193, 3).getStringExtra("type"));
 	}
 
 	@Test
